The hexagon drawable promises to be as large as fits its bounds, but it does not deliver that. It sizes the shape from the smaller side alone, so in wide bounds a flat-topped hexagon leaves a clear gap at top and bottom. In outline mode the pointed corners also stick slightly past the bounds and get clipped. It can only stand on a flat edge as well, while some layouts want it standing on a point. Existing users should get a hexagon that truly fills and stays inside its bounds. That means larger shapes in non-square bounds and a slightly smaller outline in square ones. There should also be a way to choose, and later change, the pointy-top orientation.

Today buildPath takes size as the smaller of the bounds' width and height and sets radius to size / 2 minus the stroke inset. It then places six vertices at 0, 60, ..., 300 degrees. The comment next to the loop admits the result is 2r wide and about 1.73r tall. So the shape fits the size square, not the bounds. For filled 100 x 80 bounds that gives radius 40: a hexagon 80 wide and about 69.3 tall, inside bounds that could hold much more. The class javadoc says "as large as fits the bounds", and that is simply not true for all bounds.

The outline case has a second, quieter flaw. The inset is half the stroke, which is right for the flat edges, because the stroke extends straight out from them by half its width. The paint keeps its default miter join, though, and at a 120° corner the miter tip sits half a stroke divided by sin 60° out along the vertex direction. With 80 x 80 outline bounds the stroke is 9.6, the inset 4.8 and the radius 35.2. The left and right miter tips reach 35.2 + 4.8 / 0.866, about 40.74 from the centre, past the 40 px half width. The outline is clipped by a fraction of a pixel on both sides.

Both problems come from using one number, size, for two different directions. A regular hexagon has two half-extents: across the vertices it spans 2r, across the flat edges 2r·sin 60°. So I work out the largest radius from each axis separately and take the smaller. Along the vertex axis the limit is half the bounds in that direction minus inset / sin 60°, which covers the miter tip. Along the edge axis it is half the bounds minus the inset, divided by sin 60°. For filled hexagons the inset is zero and only the geometry matters. I keep sin 60° as a float constant rather than recomputing it in the method.

Adding the pointy-top orientation costs little once the fit is written this way. A pointy-top hexagon is the flat-top one turned by 30 degrees. Its vertices point up and down, so the two axes just swap: the vertex span comes from the height and the edge span from the width. In the loop the start angle becomes 30, and the vertices land at 30, 90, ..., 330 degrees. Since y grows downward, 90 and 270 are the bottom and top points. A separate class or a rotate on the canvas would also work. But rotating the canvas would leave the fit wrong, and a second class would duplicate the stroke logic for one angle.

The orientation is a new public enum beside FillType, with FLAT_TOP and POINTY_TOP. Callers construct the drawable with two arguments today, with both FILLED and OUTLINE, so that constructor has to stay. It now delegates to a three-argument one with FLAT_TOP, which keeps the current look apart from the better fit. I also want the orientation changeable after construction. A view may flip it with its state without building a new drawable and re-setting bounds. So the field is not final, and setOrientation rebuilds the path from getBounds() and calls invalidateSelf(), returning early when nothing changes. A getter comes with it. Before any bounds are set, getBounds() is empty, size is 0 and the path stays empty, exactly as it does now.

The stroke width stays tied to the smaller side of the bounds times OUTLINE_WIDTH_RATIO, at least 1 px, and does not depend on orientation. I considered deriving it from the new radius. That is circular, because the radius depends on the inset. It would also make the outline weight change when the drawable is merely rotated. The comment on the constant says "fraction of the hexagon's size". Since the hexagon is no longer sized by that number, the comment now names the smaller side of the bounds. The example in the stroke comment loses its radius figure, because the radius now depends on orientation.

Small bounds need a guard of their own. Previously the radius for 1 x 1 outline bounds came out as 0.5 − 0.5 = 0, a degenerate path that drew nothing. Under the new formula the vertex limit is 0.5 − 0.5 / 0.866, which is negative. A negative radius would mirror the vertices through the centre and draw a tiny but real shape. So when the radius is not positive I return with the path already reset. The existing size <= 0 check stays for empty bounds, and the file header now says that bounds too small to hold the shape leave the path empty.

Here is what the numbers look like. Filled, flat-top, 100 x 80: the vertex limit is 50 and the edge limit is 40 / 0.866 ≈ 46.19, so the radius goes from 40 to about 46.19. That gives a hexagon about 92.4 wide and exactly 80 tall, touching the top and bottom. Outline, flat-top, 80 x 80: the stroke stays 9.6 and the inset 4.8. The vertex limit is 40 − 5.543 ≈ 34.46 and the edge limit is 35.2 / 0.866 ≈ 40.65. The radius drops from 35.2 to about 34.46, and the miter tips now end exactly at the bounds. Filled, pointy-top, 100 x 80: the vertex limit is 40 and the edge limit is 50 / 0.866 ≈ 57.7. The radius is 40, the shape 80 tall and about 69.3 wide.

Callers will notice two things. Non-square bounds now get a larger hexagon. Square outline bounds get one a little smaller than before, by about 0.74 px of radius in the 80 px case. Filled square bounds are unchanged: the vertex limit equals half the side and wins over the edge limit. All of this is what the task asks for, and it is why the class javadoc now makes the promise explicit, mitred corners included.

A null orientation is not checked. The comparison against POINTY_TOP just treats it as flat-top, which matches the default and avoids adding a guard the rest of the class does not have. setAlpha, setColorFilter and getOpacity are left alone. The alpha behaviour and the opacity have nothing to do with the geometry.

Tests should fix the radius for the cases above: 46.19 for filled flat-top 100 x 80, 34.46 for outline flat-top 80 x 80, and 40 for filled pointy-top 100 x 80. They can check the path bounds against the drawable bounds, plus half a stroke on the edge axis and the miter allowance on the vertex axis. They should confirm that the two-argument constructor gives flat-top. A setOrientation on a drawable with bounds should change the path and invalidate, and setting the same value again should do neither. 1 x 1 outline bounds and never-set bounds should both leave an empty path.

@@ -1,7 +1,8 @@
 /*
- * Draws a hexagon sized by the smaller side of its bounds. onBoundsChange rebuilds one cached
- * Path, and draw just paints it with the constructor's Paint. With no bounds yet, or bounds
- * without area, the path is empty and nothing shows.
+ * Draws the largest hexagon of the chosen orientation that fits its bounds, outline included.
+ * onBoundsChange and setOrientation rebuild one cached Path, and draw just paints it with the
+ * constructor's Paint. With no bounds yet, or bounds too small to hold the shape, the path is
+ * empty and nothing shows.
  */
 package com.pelriria.widgets;
 
@@ -14,22 +15,34 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A regular hexagon with flat top and bottom, as large as fits the bounds, either filled or drawn
- * as an outline in the given colour.
+ * A regular hexagon, with flat top and bottom unless asked to stand on a point, as large as fits
+ * the bounds, either filled or drawn as an outline in the given colour. The outline, mitred
+ * corners included, stays inside the bounds.
  */
 public class HexagonDrawable extends Drawable {
 
     /**
-     * Outline stroke width as a fraction of the hexagon's size, never below 1 px.
+     * Outline stroke width as a fraction of the smaller side of the bounds, never below 1 px.
      */
     private static final float OUTLINE_WIDTH_RATIO = 0.12f;
+
+    /**
+     * Ratio of a regular hexagon's inradius to its circumradius.
+     */
+    private static final float SIN_60 = (float) Math.sin(Math.toRadians(60));
 
     private final Paint paint;
     private final FillType fillType;
     private final Path path = new Path();
+    private Orientation orientation;
 
     public HexagonDrawable(int color, FillType fillType) {
+        this(color, fillType, Orientation.FLAT_TOP);
+    }
+
+    public HexagonDrawable(int color, FillType fillType, Orientation orientation) {
         this.fillType = fillType;
+        this.orientation = orientation;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(fillType == FillType.FILLED ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -50,21 +63,28 @@
         float inset = 0;
         if (fillType == FillType.OUTLINE) {
             // Set here because the width follows the bounds. For example, 100 x 80 bounds give
-            // size 80, a 9.6 px stroke, inset 4.8 and radius 35.2.
+            // size 80 and a 9.6 px stroke, whatever the orientation.
             float strokeWidth = Math.max(1f, size * OUTLINE_WIDTH_RATIO);
             paint.setStrokeWidth(strokeWidth);
-            // The stroke is centred on the path, so the path moves in by half a stroke to stay
-            // inside the bounds.
+            // The stroke is centred on the path, so the flat edges move in by half a stroke. The
+            // mitred corners reach further, half a stroke divided by sin 60°, along each vertex.
             inset = strokeWidth / 2;
         }
-        float radius = size / 2 - inset;
+        boolean pointy = orientation == Orientation.POINTY_TOP;
+        // Across the vertices the hexagon spans 2r, across the flat edges 2r·sin 60°. Flat-top
+        // puts the vertices left and right, pointy-top puts them at top and bottom.
+        float vertexSpan = (pointy ? bounds.height() : bounds.width()) / 2f - inset / SIN_60;
+        float edgeSpan = ((pointy ? bounds.width() : bounds.height()) / 2f - inset) / SIN_60;
+        float radius = Math.min(vertexSpan, edgeSpan);
+        if (radius <= 0) {
+            return;
+        }
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        // Vertices at 0, 60, ..., 300 degrees put points at left and right and horizontal edges at
-        // y = cy ± radius·sin 60°. The shape is therefore 2r wide and about 1.73r tall, and it
-        // fits the size square.
+        // Flat-top vertices sit at 0, 60, ..., 300 degrees, pointy-top ones 30 degrees further on.
+        double startAngle = pointy ? 30 : 0;
         for (int i = 0; i < 6; i++) {
-            double angle = Math.toRadians(60 * i);
+            double angle = Math.toRadians(startAngle + 60 * i);
             float x = cx + (float) (radius * Math.cos(angle));
             float y = cy + (float) (radius * Math.sin(angle));
             if (i == 0) {
@@ -79,6 +99,25 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns which way the hexagon stands.
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Turns the hexagon to stand on a flat edge or on a point, refitting it to the current bounds.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        buildPath(getBounds());
+        invalidateSelf();
     }
 
     @Override
@@ -103,4 +142,11 @@
         FILLED,
         OUTLINE
     }
+
+    public enum Orientation {
+        /** Flat top and bottom, vertices at left and right. */
+        FLAT_TOP,
+        /** Vertices at top and bottom, flat left and right sides. */
+        POINTY_TOP
+    }
 }
